When the live lesson detail screen has no repository, the checks for entering the live room and the exercise are dropped without a trace. Leave a warning in the device log saying which check was dropped and for which ids, so a dead entry can be diagnosed. Request behaviour stays the same.

Both entry checks reach the repository through a safe call on mRepository. If it is null, the load call is skipped, and so is postCallBack, because it is an argument of that call. Nothing is posted under enterLiveClickEvent or enterExerciseEvent, and nothing is written anywhere. LiveDetailFragment calls both checks, so the person tapping probably just sees nothing happen, and a developer cannot tell this case from a request that is still pending.

I test mRepository for null just before each call and write a warning through the platform's Log class, leaving the safe call as it is. Throwing would turn a quiet drop into a crash, and posting a failure event would mean inventing a result that the observers may not expect. I limit this to the two verify methods because they decide whether someone gets into a lesson or an exercise. The refresh methods keep dropping silently, and the header comment has to say so, since its blanket claim about silent drops stops being true.

Take verifyEnterLive with courseId "c1" and scheduleId "s1" and no repository. Today it ends with no output. With the warning in place it logs "verifyEnterLive dropped, no repository: courseId=c1, scheduleId=s1" under the tag LiveDetailViewModel, and still sends no request. For verifyEnterExercise with "s1" the message is "verifyEnterExercise dropped, no repository: scheduleId=s1". Naming the method matters because both checks can carry the same scheduleId.

With a repository present, neither message appears and the load call gets the same arguments as before. The check sits after the isSupported return, so a call that leaves there logs nothing, which is right because it never gets as far as the repository. A test should pin down one warning per dropped check, with its ids, and none when a repository exists. Local unit tests probably need a stand-in for Log, which is worth checking against the project's test setup.

@@ -4,10 +4,12 @@
  * refreshLiveStatusData the key is a LiveDetailFragment constant; there the caller supplies it.
  * Each method first passes its arguments to PatchProxy.proxy with changeQuickRedirect and returns
  * without touching the repository when the result reports isSupported. mRepository is reached with
- * a safe call, so with no repository every request is silently dropped.
+ * a safe call, so with no repository every request is dropped. The verify methods log a warning
+ * when that happens; the refresh methods drop theirs silently.
  */
 package com.quarizo.complive.view.detail.viewmodel
 
+import android.util.Log
 import com.quarizo.complive.model.repository.chineseclasssecond.LiveDetailRepository
 import com.quarizo.complive.view.detail.LiveDetailFragment
 import com.quarizo.libbase.mvvmlivedata.LiveDataBaseViewModel
@@ -61,6 +63,11 @@
         ) {
             return
         }
+        // Without a repository no event is posted, so this warning is the only sign that the check
+        // was dropped.
+        if (mRepository == null) {
+            Log.w(TAG, "verifyEnterLive dropped, no repository: courseId=$courseId, scheduleId=$scheduleId")
+        }
         mRepository?.loadLivingRoomInfo(courseId, scheduleId, postCallBack(LiveDetailFragment.enterLiveClickEvent))
     }
 
@@ -74,6 +81,10 @@
                 ).isSupported
         ) {
             return
+        }
+        // As in verifyEnterLive, a dropped check posts no event.
+        if (mRepository == null) {
+            Log.w(TAG, "verifyEnterExercise dropped, no repository: scheduleId=$scheduleId")
         }
         // Posting under enterExerciseEvent rather than afterClassStatusEvent keeps this result
         // away from observers of the plain status refresh.
@@ -109,6 +120,8 @@
     }
 
     companion object {
+        private const val TAG = "LiveDetailViewModel"
+
         /**
          * JvmField exposes this as a plain static field, and every method here passes it to
          * PatchProxy.proxy.
